The signed-in user's profile values (nickname, user data, balance, county code, first and last name, user id) are plain variables, so a screen that has read one of them cannot tell when it changes. Login state can already be collected as a flow. Let screens collect the profile in the same way, and always receive a consistent set of values. It should also be possible to change several values in one step, and to empty the whole profile in one step without touching login state or stored preferences. Existing reads and writes of the individual values must keep working.

The companion object of `UserRepository` holds two kinds of shared state today. Login state sits in `_isLogedInState`, a `MutableStateFlow<Boolean>` exposed as `userState`, so any collector hears about a change. The seven profile values, `userNickName`, `userData`, `userBalancee`, `countyCode`, `userFirstName`, `userLastName` and `userId`, are bare `var`s initialised to null. They are just as shared, but nothing announces a write to them.

That matters because of how they are used. `ProfileFragment` takes `UserRepository.userData` into a local `val`, and `MainMenuFragment` derives an initial from the nickname inside `userData`. Both are one-time reads. If the value arrives or changes after such a read, the screen has no signal to read again, so it probably depends on being reopened or on some other event that happens to refresh it.

A concrete case is the balance. Suppose `userBalancee` is "10.00" when a screen reads it, and later some code assigns "12.50". With the present variable the next read gives "12.50", but the screen that already read "10.00" is told nothing. With the new code the assignment replaces the current profile in a state flow, and a collector of `userProfile` receives a profile whose `balance` is "12.50" and whose other six values are the ones that were there before.

The simplest idea is one flow per value, copying the shape of `userState` seven times. I decide against it because the values belong together. A header that shows first and last name would have to combine two flows and would still see mixed pairs while a new user is being stored. A single `MutableStateFlow` that holds one immutable `UserProfile` gives every collector a set of values that existed together at one moment.

The existing names have to stay, since other code reads them as ordinary properties and probably assigns them too. So each `var` keeps its name and its type, but loses its own storage: the getter reads the matching field of the current profile, and the setter replaces the profile with a copy in which that one field differs. `UserRepository.userData?.nickName` still compiles and still yields null before anything is assigned, because a fresh `UserProfile()` has null in every field. Keeping separate backing fields next to the flow would also work, but then two copies of each value would have to be kept in agreement.

The setters go through `update` rather than reading `value` and writing it back. If one thread stores the balance while another stores the nickname, a plain read followed by a write could lose one of the two, which cannot happen with today's independent variables. `update` retries when the profile has changed in between, so both writes survive.

The less obvious question is equality. A `StateFlow` ignores a new value that equals the current one and keeps the old object. If `UserProfile` were a data class and `User` compares by content, then assigning a second, equal `User` instance to `userData` would leave the first instance in place. Reading `userData` back would return an object other than the one just assigned, whereas the plain variable always returns the last one. How `User` implements `equals` still has to be checked, and I would rather not depend on it.

For that reason `UserProfile` is an ordinary class with a small hand-written `copy`, so profiles compare by identity. Every setter call builds a new object, and the flow therefore always accepts it. The price is that storing "12.50" twice replaces the profile twice, and a collector may be notified although nothing looks different. A screen that cares about one field can map to it and apply `distinctUntilChanged`, which is cheap and leaves that choice to the screen. There is a small gain as well: assigning a `User` that was modified in place does reach collectors, although the modification alone, without an assignment, still does not.

Single setters are not enough when a whole user is stored. If `userFirstName` is set to "Ana" and then `userLastName` to "Lima", a collector that runs immediately on the main thread can observe "Ana" with a null last name. `updateUserProfile` takes a function from the old profile to the new one, so both names can change in one replacement, and the collector goes straight from null and null to "Ana" and "Lima". Since `update` may call that function again under contention, its comment asks that it only build the new profile.

Emptying the profile needs the same treatment. Today it means assigning null seven times, and a value that is forgotten stays in memory for the next user. `clearUserProfile` stores a fresh `UserProfile()` in one assignment. I keep it separate from `updateUserState(false)`, because the registration view models call that function, and I do not know that the profile should be empty at that point. Clearing it there silently would change what those flows find afterwards. Login state and the stored preferences are likewise left alone, and the comment on the new function says so.

Initialisation order in the companion deserves care. The present variables read as null even while the companion is still being set up, but a property that goes through a flow would fail if the flow did not exist yet. `api` is built by calling a constructor during that setup, and I would have to check whether it touches the profile. Declaring `_userProfile` ahead of `api` removes the question. The public side is exposed through `asStateFlow()`, so a screen can collect the profile but cannot replace it by way of the flow. `userState` exposes its mutable flow, and I leave it as it is because narrowing its type could break callers.

The header comment describes where each kind of state lives, and it mentions only login state and preferences. It needs a sentence on the profile, otherwise the next reader would not learn that the companion properties are views of one shared snapshot. The remark about tokens, expiry and user info being read from preferences on each call still holds, and keeps its meaning.

Tests should pin down the compatibility first: each of the seven properties returns what was assigned to it and leaves the other six alone, and `userData` returns the same instance that was assigned last, even after an equal one. Then they should check that `userProfile.value` reflects a write through a property, that a change of two names through `updateUserProfile` reaches a collector as one profile, and that `clearUserProfile` gives seven nulls while `userState` keeps its value. Because the profile is shared by the whole process, each test should begin by clearing it.

@@ -2,9 +2,10 @@
  * Sends Smartico push receipt events and holds the signed-in user's state, mixing in-memory values
  * with persisted ones. Each push report is built into a nested event, serialized with Gson, partly
  * percent-escaped and passed as a string to the Smartico API. Login state lives in a StateFlow in
- * the companion, so every instance and every collector of userState sees the same value. Tokens,
- * expiry and user info are read from and written to UserSharedPreferences on each call, with no
- * local copy.
+ * the companion, so every instance and every collector of userState sees the same value. Profile
+ * values live beside it in one snapshot: the companion properties read and write single fields of
+ * it, and userProfile publishes the current snapshot to collectors. Tokens, expiry and user info
+ * are read from and written to UserSharedPreferences on each call, with no local copy.
  */
 package com.example.core.repositories
 
@@ -17,10 +18,37 @@
 import com.google.gson.Gson
 import helpers.User
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import retrofit2.Response
 
 class UserRepository {
+    /**
+     * The in-memory profile values as they were at one moment. Not a data class on purpose: a
+     * StateFlow ignores a value equal to the current one, so comparing by content could keep an
+     * older User instance in place of the one just assigned.
+     */
+    class UserProfile(
+        val nickName : String? = null,
+        val userData : User? = null,
+        val balance : String? = null,
+        val countyCode : String? = null,
+        val firstName : String? = null,
+        val lastName : String? = null,
+        val userId : String? = null
+    ) {
+        fun copy(
+            nickName : String? = this.nickName,
+            userData : User? = this.userData,
+            balance : String? = this.balance,
+            countyCode : String? = this.countyCode,
+            firstName : String? = this.firstName,
+            lastName : String? = this.lastName,
+            userId : String? = this.userId
+        ) = UserProfile(nickName, userData, balance, countyCode, firstName, lastName, userId)
+    }
+
     suspend fun sendSmarticoPushReport(
         userExtId: String?,
         engagementUid: String?,
@@ -60,6 +88,20 @@
     fun updateUserState(state : Boolean) {
         _isLogedInState.update { state }
         Log.d("TAGW", _isLogedInState.toString())
+    }
+
+    /**
+     * Changes several profile values in one step, so collectors of userProfile never see only some
+     * of them changed. The transform may run again if another thread writes at the same moment, so
+     * it should only build the new profile.
+     */
+    fun updateUserProfile(transform : (UserProfile) -> UserProfile) {
+        _userProfile.update(transform)
+    }
+
+    /** Empties the in-memory profile in one step; login state and stored preferences stay. */
+    fun clearUserProfile() {
+        _userProfile.value = UserProfile()
     }
 
     //Shared preferences
@@ -104,18 +146,38 @@
     }
 
     companion object {
+        // Declared first, so that it exists before anything else here is initialized.
+        private val _userProfile: MutableStateFlow<UserProfile> = MutableStateFlow(UserProfile())
+
+        /** The latest profile; every write replaces it, even one that stores the same value. */
+        val userProfile: StateFlow<UserProfile> = _userProfile.asStateFlow()
+
         val api : SmarticoApi = SmarticoAnalyticsApi().api
 
-        var userNickName : String? = null
-        var userData : User? = null
-        var userBalancee : String? = null
-        var countyCode : String? = null
+        var userNickName : String?
+            get() = _userProfile.value.nickName
+            set(value) { _userProfile.update { it.copy(nickName = value) } }
+        var userData : User?
+            get() = _userProfile.value.userData
+            set(value) { _userProfile.update { it.copy(userData = value) } }
+        var userBalancee : String?
+            get() = _userProfile.value.balance
+            set(value) { _userProfile.update { it.copy(balance = value) } }
+        var countyCode : String?
+            get() = _userProfile.value.countyCode
+            set(value) { _userProfile.update { it.copy(countyCode = value) } }
 
 
-        var userFirstName : String? = null
-        var userLastName : String? = null
+        var userFirstName : String?
+            get() = _userProfile.value.firstName
+            set(value) { _userProfile.update { it.copy(firstName = value) } }
+        var userLastName : String?
+            get() = _userProfile.value.lastName
+            set(value) { _userProfile.update { it.copy(lastName = value) } }
 
-        var userId: String? = null
+        var userId: String?
+            get() = _userProfile.value.userId
+            set(value) { _userProfile.update { it.copy(userId = value) } }
 
         private val _isLogedInState: MutableStateFlow<Boolean> = MutableStateFlow(false)
         val userState: MutableStateFlow<Boolean> = _isLogedInState
